Sending a comment on the pulse comment screen misbehaves while the previous send is still waiting for the server. A second tap on the send icon posts the same text again, so the post ends up with a duplicate comment. Anything the user types during the wait is erased once the send succeeds.

Only one comment should be in flight at a time. Until the server answers, taps on send should do nothing and the icon should show its disabled color. Success should clear the field only if it still holds the sent message, and after an error the user must be able to send again.

The click listener on ivSend reads the trimmed text of etMsg, builds a PulsePost with that text as its title and hands it to APIManager.postFeed. Nothing in the listener records that a post has started. The field is emptied only in onSuccess, so between the tap and the server's answer the message is still there, and the icon keeps the enabled color because the text has not changed. Every further tap in that window therefore goes through the same path with the same msg.

The second problem comes from the same window. onSuccess calls setText("") on etMsg whatever the field holds at that moment. It assumes the text is still the one that was sent, but the user can keep typing while the request runs, and that draft is thrown away without notice.

Two inputs show this. With "Nice work" in the field and two quick taps, the present listener calls postFeed twice, each time with the title "Nice work", and each success also adds one to the cached comment count. With the new check the second tap returns at once, so there is one call and one success. In the second case the user sends "Nice work" and types on to "Nice work team" before the answer arrives. Today the field becomes empty; afterwards it keeps "Nice work team", because that no longer equals the sent msg.

I want a boolean on the activity, mIsPosting, which is set just before postFeed and reset first thing in both onError and onSuccess. Setting it before the call matters, because the flag must already be true if the callback arrives very early. Relying on ivSend.isEnabled alone is tempting, but performClick still runs the listener on a disabled view, so a check inside the listener is the firmer guard. Clearing the field at the moment of the tap would also stop the repeat, but a failed post would then need its text put back, possibly on top of a new draft. Keeping the message in the field until success leaves the error case simple.

The icon has to agree with the flag. Its color is decided only in onTextChanged, from the text alone, so typing during a send would tint it enabled even though a tap does nothing. I move the decision into one function, updateSendColor, which requires both that no post is running and that etMsg holds a non-blank character. The watcher calls it on each text change, and the listener and both callbacks call it when the flag changes. By the time onTextChanged runs, the field already holds the new text, so reading etMsg there gives the same answer as reading s. A field with "   " still gets the disabled color, and a color that is still null still means no tinting.

For the comparison in onSuccess I trim the current text, as the listener does for msg. Otherwise a sent "Nice work " with a trailing space would differ from its own trimmed msg and stay in the field. A user who deletes the text and writes something else keeps the new text, and can send it once the icon is enabled again.

Since both callbacks reset the flag, the design depends on APIManager.postFeed always calling one of them. That is probably so, because the error message and the reload already depend on it, but it is worth checking: a lost callback would leave sending blocked until the screen is reopened. The flag also lives in the activity instance, so a recreated activity starts with it false. I accept that, since the aim is to stop repeated taps on the visible screen.

A test should hold back the postFeed answer, tap send twice and expect a single call. It should then check three endings: success with unchanged text empties the field, success with "Nice work team" keeps it, and an error keeps the message and lets the next tap post again. The color filter should be the disabled one during the wait, even after more typing. The comment above the two color fields names the text watcher as the place that skips tinting, so it has to name updateSendColor instead.

@@ -62,11 +62,16 @@
      */
     private var mCommentFeedObjectList: ArrayList<FeedObject.Data>? = null
     /**
-     * Both send-icon colors are resolved once in onCreate; the text watcher returns without
-     * tinting while either is still null.
+     * Both send-icon colors are resolved once in onCreate; updateSendColor returns without
+     * tinting while the one it needs is still null.
      */
     private var mEnableSendColor: Int? = null
     private var mDisableSendColor: Int? = null
+    /**
+     * True from the moment a comment is handed to the server until its result arrives. Taps on
+     * the send icon are ignored meanwhile, so the same comment is not posted twice.
+     */
+    private var mIsPosting = false
     /**
      * Session data that supplies the credentials for the comment request and the theme colors.
      */
@@ -175,6 +180,8 @@
     private fun onClickViews() {
         ivBack.setOnClickListener { finish() }
         ivSend.setOnClickListener {
+            if (mIsPosting) return@setOnClickListener
+
             // Trimmed so that a message made only of spaces is treated as empty and nothing is
             // sent.
             val msg = etMsg.text?.toString()?.trim()
@@ -188,8 +195,14 @@
                     mPulsePost.parent = mFeedId
                     mPulsePost.title = msg
                     mPulsePost.feedType = "comment"
+                    mIsPosting = true
+                    updateSendColor()
                     APIManager.postFeed(mPulsePost, object : DataManagerListener {
                         override fun onError(error: Any?) {
+                            // The message is still in the field, so the user can send it again.
+                            mIsPosting = false
+                            updateSendColor()
+
                             // Shows the server-down message by default and switches to the
                             // connection message if the network is gone when the error arrives.
                             var message = R.string.err_server_down
@@ -202,7 +215,13 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            etMsg?.setText("")
+                            mIsPosting = false
+                            // Clears the field only while it still holds the sent message; text
+                            // changed during the request is kept as the next draft.
+                            if (etMsg?.text?.toString()?.trim() == msg) {
+                                etMsg?.setText("")
+                            }
+                            updateSendColor()
 
                             // Adds one to the cached comment count, marks that the user has
                             // commented and saves the row, then reloads the full list from the
@@ -314,14 +333,20 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Tints the send icon enabled for text with any non-blank character and disabled
-        // otherwise, for example "   " gives the disabled color.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty() && !s.isBlank()) {
-                ivSend?.setColorFilter(mEnableSendColor ?: return)
-            } else {
-                ivSend?.setColorFilter(mDisableSendColor ?: return)
-            }
+            updateSendColor()
+        }
+    }
+
+    /**
+     * Tints the send icon enabled when no comment is being posted and the field has any non-blank
+     * character, and disabled otherwise, for example "   " gives the disabled color.
+     */
+    private fun updateSendColor() {
+        if (!mIsPosting && !etMsg?.text.isNullOrBlank()) {
+            ivSend?.setColorFilter(mEnableSendColor ?: return)
+        } else {
+            ivSend?.setColorFilter(mDisableSendColor ?: return)
         }
     }
 
